An object that pages a friend, following or follower list is tied to one kind of list for its whole life, so a screen that wants to show another kind has to build a new one. Let an existing object move to a different kind of list. Pages of the previous list that are still loading should be cancelled so they don't mix with the new one, while running friend and follow actions carry on. Choosing the kind already in use should disturb nothing, and the caller should learn whether the list changed. Code that never switches must behave as it does today.

The list kind enters `FriendFollowingFollowerAPIImpl` as the constructor parameter `type`, which is a private `val`. Its comment says that it is sent as `listType` on every `fetchList` call and that a different list needs a new instance. Nothing about the friend and follow actions depends on `type`, so a screen that changes lists has to replace an object whose other work has nothing to do with the choice.

Making `type` a private `var` is the smallest basis for this, but a bare setter would not be enough. Suppose page 3 of the old list is still loading when the kind changes. Its reply could reach the listener after the switch and be appended to the new list. The switch therefore has to stop running list requests as well as store the new value, so I want one public method, `switchList`, that does both.

The existing `cancelRequest` is the wrong tool for that step. It cancels the list URL and also the tags for deleting a friend, following, unfollowing and adding a friend. A user who taps unfollow and then moves to another list would risk losing the unfollow. I move the list tag into a private `cancelListRequest`, which `switchList` calls alone and `cancelRequest` calls before its other four tags. `cancelRequest` still cancels the same five tags in the same order.

Another way would be to pass the list kind with every page request. That avoids mutable state, but every paging call would have to carry the kind, and the caller would have to deal with late pages itself. Keeping the choice in the object leaves the signature of `fetchList` alone, and a caller that never switches notices nothing.

Take an object built with `type` 1. Under the present lines every `fetchList` sends `listType` 1, and the only way to send 2 is to construct a second object. Under the new lines `switchList(2)` cancels the running list requests, stores 2 and returns true, and the next `fetchList` sends `listType` 2. If `switchList(2)` is called again, the value is equal, so it returns false before anything is cancelled. That matters when a user selects the same list again while a page is loading, because the page should still arrive. The Boolean result also tells the caller when to clear its items and go back to its first page, since the page number is passed in by the caller and `switchList` cannot reset it.

The cancellation has limits that the comments should state. The OkGo tag is only the URL and carries no list kind, so `cancelListRequest` stops list requests of every kind, including those started by another instance. `cancelRequest` already has that reach, but a screen that keeps several instances alive should know it before calling `switchList`. A reply that has already been handed to its listener cannot be recalled either. Whether a cancelled request still reports to its `ErrorListener` depends on the request class and has to be checked before a caller shows errors during a switch.

Two comments become false and need mending: the file header, which says the kind of list is fixed at construction, and the class comment about needing a new instance. The constructor keeps its single `Int` parameter, so `FriendFollowingFollowerPresenter` still compiles. It holds the object as `MyFriendAPI`, and that interface probably has no such method, so the presenter would have to hold the concrete class to use the switch. Widening the interface would be a separate step.

A test should pin down that `listType` follows the last successful switch and that a switch to the current kind returns false and cancels nothing. It should also check that a real switch cancels only the list tag, and that `cancelRequest` still covers all five tags.

@@ -1,10 +1,10 @@
 /*
- * Handles friend and follow actions plus paging of one user list, with the kind of list fixed at
- * construction by type. Three OKGoRequest objects are shared among the calls: one for the list,
- * one for adding and deleting friends, and one for following and unfollowing. Because of this,
- * calls on the same object can go to different URLs. List and follow replies are parsed by
- * BaseParser, while friend add and delete use a request built without a parser. cancelRequest
- * passes all five URLs used here as OkGo tags.
+ * Handles friend and follow actions plus paging of one user list at a time. type picks the kind of
+ * list at construction, and switchList can change it later. Three OKGoRequest objects are shared
+ * among the calls: one for the list, one for adding and deleting friends, and one for following and
+ * unfollowing. Because of this, calls on the same object can go to different URLs. List and follow
+ * replies are parsed by BaseParser, while friend add and delete use a request built without a
+ * parser. cancelRequest passes all five URLs used here as OkGo tags, switchList only the list URL.
  */
 package `in`.lanrelin.liveher.net.impl
 
@@ -22,10 +22,10 @@
 import `in`.lanrelin.liveher.net.request.OKGoRequest
 
 /**
- * type is sent as listType on every fetchList call and cannot change after construction, so
- * showing a different list needs a new instance.
+ * type is sent as listType on every fetchList call. It starts as the value given at construction
+ * and switchList replaces it, so one instance can show different lists one after another.
  */
-class FriendFollowingFollowerAPIImpl(private val type: Int) : MyFriendAPI {
+class FriendFollowingFollowerAPIImpl(private var type: Int) : MyFriendAPI {
 
     private val request: BaseNetRequest<FriendFollowingFollowerResponse> =
         OKGoRequest<FriendFollowingFollowerResponse>(BaseParser(FriendFollowingFollowerResponse::class.java))
@@ -101,6 +101,22 @@
         )
     }
 
+    /**
+     * Makes later fetchList calls ask for the list of newType and returns true. List requests that
+     * are still running are cancelled, so that a late page of the old list does not mix with the new
+     * one. Friend and follow actions keep running. The caller has to restart from its first page.
+     *
+     * If newType is already in use, nothing is cancelled and the result is false.
+     */
+    fun switchList(newType: Int): Boolean {
+        if (newType == type) {
+            return false
+        }
+        cancelListRequest()
+        type = newType
+        return true
+    }
+
     override fun fetchList(
         page: String,
         listener: DataListener<in FriendFollowingFollowerResponse>,
@@ -116,8 +132,16 @@
         )
     }
 
+    /**
+     * The tag is only the URL, so this stops list requests of every type, including those started
+     * by other instances.
+     */
+    private fun cancelListRequest() {
+        OkGo.getInstance().cancelTag(HttpUrls.FRIEND_FOLLOWER_FOLLOWING_LIST)
+    }
+
     override fun cancelRequest() {
-        OkGo.getInstance().cancelTag(HttpUrls.FRIEND_FOLLOWER_FOLLOWING_LIST)
+        cancelListRequest()
         OkGo.getInstance().cancelTag(HttpUrls.FRIENDS_DELETE)
         OkGo.getInstance().cancelTag(HttpUrls.VIEW_FOLLOW)
         OkGo.getInstance().cancelTag(HttpUrls.VIEW_UNFOLLOW)
